The test that writes a lookup through the data objects stops once a duplicate code is refused, and leaves its lookup on the server. It should also show that such a lookup can be removed through the lookup operations, and that its code is then free for a new lookup carrying none of the old values. It should leave nothing behind, so it can run again.

The third test writes a lookup and a value through tcLKU and tcLKV, reads them through the operations, and ends with the refusal: same.save() answers false, the first error carries DOBJ.SAVE_FAILED, and client.logout() follows at once. Nothing between the refusal and the logout takes the lookup away. The code is a fixed one, so on a server that keeps its data a second run would probably fail at its first save, for the very reason the test goes on to check.

The refusal is also only half of a statement. It shows that a save with a taken code fails, but not that the code being taken is the cause. A data object that refused every second insert would satisfy the same two assertions. Saving the same code again after the lookup is gone settles that. It also covers the crossing the other way: so far the operations only read what the data objects wrote, and now they remove it too.

I could add a single removeLookupCode call before the logout, and that would be enough for cleaning up. It would say nothing about whether the removal worked, though, so I follow it with an assertThrows for tcInvalidLookupException on getLookupValues. For the second save I take a fresh tcLKU instead of calling save() on same again, because an object that has just failed may still hold its errors, and the result would then be hard to read. All of this stays in the same test, since it needs the lookup that the data objects made; a separate test would have to repeat the whole setup.

With Lookup.DataObjectTest.Sizes as the example, the present test ends with that code still taken, and S would still decode to Small. In the new sequence, reading the values after the removal throws, the fresh save answers true, and the new lookup starts with a row count of 0. I then give it S again with the decode Little and expect Little back. The different decode matters: if the old value survived or a stale answer were served, Small would come back and the assertion would fail, whereas a repeated Small would hide it.

The empty lookup needs care: getLookupValues should answer no rows there and not throw, because the code exists and merely has no values. I expect the server to behave that way, but that still has to be checked by running the test. The new lookup is removed at the end as well, so the code is free after a passing run; a run that fails halfway can still leave it behind. The opening comment describes the third test as ending with the refusal, so its summary has to mention the removal and the reuse of the code.

@@ -4,7 +4,9 @@
  * adding values, filtered and paged reads, binding it to a user column, changing values and
  * removing it. The second test checks that a decode added for a language is the one answered after
  * setLanguage. The third writes a lookup and a value through the tcLKU and tcLKV data objects,
- * reads them through the operations, and sees a second lookup with the same code refused.
+ * reads them through the operations, and sees a second lookup with the same code refused. It then
+ * removes the lookup through the operations, sees the code accepted again for a new lookup that
+ * has none of the old values, and removes that one too.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -138,6 +140,32 @@
         // code of its first error.
         assertFalse(same.save());
         assertEquals("DOBJ.SAVE_FAILED", same.getErrors()[0].isCode);
+
+        // The operations also remove a lookup that the data objects wrote.
+        lookups.removeLookupCode("Lookup.DataObjectTest.Sizes");
+        assertThrows(tcInvalidLookupException.class,
+                () -> lookups.getLookupValues("Lookup.DataObjectTest.Sizes"));
+
+        // With the first lookup gone its code is free, so the insert refused above now succeeds.
+        // A fresh data object is used, since the refused one may still hold its errors.
+        tcLKU again = client.getService(tcLKU.class);
+        again.LKU_initialize("", new byte[0]);
+        again.setString("LKU_TYPE_STRING_KEY", "Lookup.DataObjectTest.Sizes");
+        assertTrue(again.save(), Arrays.toString(again.getErrors()));
+        // The value of the removed lookup does not come back with the code.
+        assertEquals(0, lookups.getLookupValues("Lookup.DataObjectTest.Sizes").getRowCount());
+
+        // The same encoded value gets another decode, so that an answer left over from the removed
+        // lookup would be noticed.
+        tcLKV newValue = client.getService(tcLKV.class);
+        newValue.setLong("LKU_KEY", again.getLong("LKU_KEY"));
+        newValue.setString("LKV_ENCODED", "S");
+        newValue.setString("LKV_DECODED", "Little");
+        assertTrue(newValue.save(), Arrays.toString(newValue.getErrors()));
+        assertEquals("Little", lookups.getDecodedValueForEncodedValue("Lookup.DataObjectTest.Sizes", "S"));
+
+        // Removing the fixed code at the end lets the first save succeed on the next run.
+        lookups.removeLookupCode("Lookup.DataObjectTest.Sizes");
         client.logout();
     }
 }
